When a multi-slot image upload fails partway, the only way to try again is to call uploadAll. That starts over from the first slot and sends every picture again, including pictures in earlier slots that were already uploaded and whose URLs are still kept. On a slow or flaky connection this wastes time and data, and it can fail again before reaching the slot that broke.

Subclasses need a way to continue a failed upload from the slot that failed, keeping earlier slots' URLs. If the user has changed an earlier slot's images since the failure, the whole upload should be redone instead.

Today the upload is a chain. uploadAll validates the forced slots and calls uploadFrom(0). uploadFrom copies a fragment's image paths into that slot's result, clears the slot's URLs and sends picture 0. onParsed then appends each returned URL and sends the next picture, the next slot, or calls onAllUploaded. When a request fails, onFail clears the failing slot's URLs and hands the message to onUploadError. Its comment says the URLs already gathered for earlier slots stay and no further request is sent.

So after a failure the results already hold valid URLs for every slot before the failing one, but nothing can build on them. The index of the failing slot is read once in onFail through getIndex2 to find the container, and then it is forgotten. A subclass that wants a retry button can only call uploadAll again. That clears and re-uploads every slot from the beginning.

Take three slots with 2, 1 and 3 pictures, and suppose the second picture of slot 2 fails. Four requests have succeeded by then. Slot 0 holds two URLs, slot 1 holds one, and slot 2's partial URL was cleared by onFail. Calling uploadAll sends 2 + 1 + 3 = 6 requests. I want a resume that sends only the 3 requests for slot 2 and keeps the three URLs already held for slots 0 and 1.

I will remember the failing slot index in a private field, failedTargetIdx. It starts at -1, meaning there is nothing to resume. onFail sets it to the request's getIndex2 right after clearing that slot's URLs and before calling onUploadError. That order lets a subclass ask whether a resume is possible from inside its onUploadError, for example to decide whether to offer a retry action.

The resume restarts the failed slot from its first picture, not from the failed picture. onFail already clears the failing slot's URLs on purpose, and its comment says no partial list is kept. Resuming mid-slot would mean keeping partial URLs, which changes what onFail leaves in the results. uploadFrom(idx) already does exactly what a slot restart needs: it re-snapshots the fragment's paths, clears the URLs and sends picture 0. The rest of the chain through onParsed carries on unchanged. So resuming reduces to calling uploadFrom with the stored index.

The real risk is staleness. Between the failure and the retry, the user can open the picker and add photos to an earlier slot. The fragment may also let them remove photos without the activity hearing about it. In either case the kept URLs no longer match that slot's images. onAllUploaded would then hand the subclass URLs for pictures that are gone and miss the new ones. Reacting in onActivityResult would only catch additions made through this activity. I would rather check at resume time. For every slot before the failed one, I compare the fragment's current getImagePaths with the paths snapshot that uploadFrom stored in the result. I also require one URL per path. If anything differs, or a fragment or result is missing, the resume starts from slot 0, which is the same work uploadAll does.

To show the check: in the example, if the user added a third photo to slot 0 after the failure, the fragment holds three paths while the result still holds the two it was uploaded from. The lists are not equal, so the chain starts at 0 and all seven pictures go out. If nothing changed, the lists match, each earlier slot has as many URLs as paths, and the chain starts at slot 2. An empty earlier slot compares an empty list against an empty snapshot with no URLs, so it passes. That matches how uploadFrom skips empty slots.

Validation still applies on resume. A forced slot could have been emptied since the failure, so resumeUpload runs validateForcedAdds first. A failure there is shown as a toast, just as in uploadAll. In that case I leave failedTargetIdx untouched, so the user can fix the slot and resume again. The index is cleared only once a request is about to be sent. After that, a second failure sets it anew, and a success that runs to the end clears it.

The end of the chain happens in two places: the empty-last-slot branch of uploadFrom and the final branch of onParsed. Both call onAllUploaded directly today. I route both through a small private helper that clears failedTargetIdx and then calls onAllUploaded. That way a completed upload never leaves a resume point behind, and the two branches stay identical. uploadAll also clears the index once validation passes, since a fresh full upload makes any older failure irrelevant.

For subclasses I expose two protected methods. canResumeUpload reports whether a failed slot index is stored and still within the targets. resumeUpload either resumes or, when there is nothing to resume, simply calls uploadAll. A retry button can therefore call it without first checking. The fallback keeps the retry path from doing nothing silently. uploadAll itself keeps its current behaviour, messages and order. Existing subclasses see no difference unless they call the new methods.

I am deliberately not saving failedTargetIdx in the saved instance state. onCreate rebuilds every result empty, and its comment says only fragments survive recreation. After recreation there are no kept URLs to resume from, so the field's default of -1 is the honest state. If it were saved, the staleness check would still catch this, because the empty snapshots would not match the restored fragments' paths. But saving a value that can never be used only adds confusion. The field's comment says this so nobody adds it later by mistake.

One case is left alone. If uploadFrom meets a missing fragment, it returns without finishing or failing. No request fails, so no resume point is set, and that branch stays as it is. A late onParsed from an older chain, arriving after a new uploadAll, also keeps behaving as it does today. The change only adds state around the existing chain; it does not reorder it.

The comments need to follow. The class header should mention that a failed upload can be continued. The uploadAll comment should say that a successful start drops any resume point. The onFail comment should say that the failing slot is remembered.

A test should pin down a few things. First, after a failure in slot 2 with unchanged earlier slots, resumeUpload sends requests only for slot 2's paths, and onAllUploaded receives the earlier slots' original URLs. Second, changing an earlier slot's images forces a restart at slot 0. Third, canResumeUpload is true inside onUploadError and false after onAllUploaded or a fresh uploadAll. Fourth, a forced-slot validation failure during resume shows the toast, sends nothing and keeps canResumeUpload true.

@@ -5,7 +5,9 @@
  * fragment manager does not already hold. The camera and gallery feed new images into the fragment
  * whose container was last chosen in the picker dialog. uploadAll checks required slots and then
  * starts uploadFrom. onParsed and uploadFrom chain the requests picture by picture and slot by
- * slot until onAllUploaded gets the results; a failure goes to onUploadError instead.
+ * slot until onAllUploaded gets the results; a failure goes to onUploadError instead. After a
+ * failure, resumeUpload continues from the slot that failed and keeps the URLs of earlier slots,
+ * as long as their images have not changed since they were uploaded.
  */
 package com.fenbevia.jsq.activity;
 
@@ -57,6 +59,13 @@
      * container's fragment.
      */
     private int selectedContainerId;
+    /**
+     * Index of the slot whose upload failed last, or -1 when there is nothing to resume. It is set
+     * in onFail and cleared when a new upload is started or the chain completes. It is not kept in
+     * the saved instance state, since results are rebuilt empty in onCreate and there would be no
+     * URLs left to resume from.
+     */
+    private int failedTargetIdx = -1;
 
     /**
      * Called once in onCreate, before any fragment is added; the returned array must not be null,
@@ -137,7 +146,7 @@
             if (targetIdx < targets.size() - 1)
                 uploadFrom(targetIdx + 1);
             else
-                onAllUploaded(results);
+                finishUpload();
             return;
         }
 
@@ -149,14 +158,67 @@
 
     /**
      * Entry point for subclasses; a validation failure shows its message and no request is sent.
+     * Once validation passes, any resume point left by a failed upload is dropped and every slot
+     * is uploaded from the first one.
      */
     protected void uploadAll() {
         try {
             validateForcedAdds();
+            failedTargetIdx = -1;
             uploadFrom(0);
         } catch (RuntimeException error) {
             showToast(error.getMessage());
         }
+    }
+
+    /**
+     * True after an upload failed and before another upload is started or completes; resumeUpload
+     * then has a slot to continue from.
+     */
+    protected boolean canResumeUpload() {
+        return failedTargetIdx >= 0 && failedTargetIdx < targets.size();
+    }
+
+    /**
+     * Continues an upload that failed, starting again at the first picture of the failed slot and
+     * keeping the URLs of the slots before it. If any of those slots no longer holds the images
+     * its URLs were uploaded from, every slot is uploaded again from the first one. Without a
+     * failed upload this does what uploadAll does. A validation failure shows its message, sends
+     * no request and keeps the resume point.
+     */
+    protected void resumeUpload() {
+        if (!canResumeUpload()) {
+            uploadAll();
+            return;
+        }
+        try {
+            validateForcedAdds();
+            int startIdx = isUploadedUpTo(failedTargetIdx) ? failedTargetIdx : 0;
+            failedTargetIdx = -1;
+            uploadFrom(startIdx);
+        } catch (RuntimeException error) {
+            showToast(error.getMessage());
+        }
+    }
+
+    /**
+     * Whether every slot before targetIdx still holds exactly the paths it was uploaded from and
+     * has one URL per path. A missing fragment or result counts as changed.
+     */
+    private boolean isUploadedUpTo(int targetIdx) {
+        for (int i = 0; i < targetIdx; i++) {
+            ImgAddFragment fragment = getFragmentAt(i);
+            ImgFragmentResult result = results.get(getContainerIdAt(i));
+            if (fragment == null || result == null)
+                return false;
+            List<String> current = fragment.getImagePaths();
+            List<String> uploaded = result.getPaths();
+            if (current == null ? !uploaded.isEmpty() : !current.equals(uploaded))
+                return false;
+            if (result.getUrls().size() != uploaded.size())
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -304,6 +366,14 @@
         fragment.show(getSupportFragmentManager(), String.valueOf(System.currentTimeMillis()));
     }
 
+    /**
+     * Ends a completed chain: no resume point is left, and the subclass gets the results.
+     */
+    private void finishUpload() {
+        failedTargetIdx = -1;
+        onAllUploaded(results);
+    }
+
     protected abstract void onAllUploaded(SparseArray<ImgFragmentResult> results);
 
     /**
@@ -333,7 +403,7 @@
                     targetIdx++;
                     uploadFrom(targetIdx);
                 } else {
-                    onAllUploaded(results);
+                    finishUpload();
                 }
                 break;
         }
@@ -351,15 +421,19 @@
 
     /**
      * The failing slot's URLs are cleared so no partial list is kept; URLs already gathered for
-     * earlier slots stay, and no further request is sent.
+     * earlier slots stay, and no further request is sent. The failing slot is remembered before
+     * onUploadError is called, so canResumeUpload is already true there and resumeUpload can
+     * start again from that slot.
      */
     @Override
     public void onFail(String msg, int code, int protocol, MultiLoader<?> request) {
         super.onFail(msg, code, protocol, request);
         switch (protocol) {
             case BaseFileUploadReq.TYPE_UPLOAD:
-                int containerId = getContainerIdAt(((MultiUploadImgsReq) request).getIndex2());
+                int failedIdx = ((MultiUploadImgsReq) request).getIndex2();
+                int containerId = getContainerIdAt(failedIdx);
                 results.get(containerId).getUrls().clear();
+                failedTargetIdx = failedIdx;
                 onUploadError(msg, code);
                 break;
             default:
